When the account cache hits a problem with a stored user, the failure is either anonymous or it escapes to the caller. A corrupted entry is logged as a bare parse exception that does not say which entry or which user type was involved. A user object that cannot be turned into JSON throws straight out of the save methods. `saveAutoUser` promises to report whether the user was written, yet a failed commit is silent. Every failure should be logged with the entry it concerns. Serialisation problems should be reported rather than thrown, and `saveAutoUser` should return false for them.

The cache stores two users as JSON text under the keys `auto_user` and `legacy_user`. Reads go through the generic `load`. It returns null for an empty entry, and otherwise parses the text with `JSON.parseObject`. If parsing throws, it calls `DLog.e(e)` and returns null. The null return is the right contract, because callers such as the API layer treat null as "no user". The log entry is the weak part. It carries only the parser's exception. Nothing in it says whether the broken text was the current user or the legacy one, or which class it was being read into. Two different keys and two different classes share that one catch block, so the log cannot tell a corrupted `auto_user` from a corrupted `legacy_user`.

Writes have a worse gap. Both `saveAutoUser` and `saveLegacyUser` call `JSON.toJSONString(user)` inline inside the editor chain. Serialisation walks the object's properties, and if any of that throws, the exception leaves the save method unhandled. That is especially awkward for `saveAutoUser`. Its doc comment says it returns whether the user was written, and the API layer already keeps that boolean and checks it. A serialisation failure therefore never reaches the caller as false. It reaches it as a runtime exception the caller is not expecting. The commit itself can also fail: `commit()` returns false when the write to disk does not succeed. Today that false is returned with no trace at all, so a caller that ignores the result, as the agent does after moving the old user, leaves nothing behind to diagnose.

I want one place that turns a user into JSON and knows which key the result is for. I will write a small private helper that takes the key and the user. It returns the JSON text, or null when serialisation throws, and logs the failure with the key in the message. Null is a safe signal here. Serialising a null user gives the four-character text "null", not a Java null, so a null from the helper can only mean failure. `load` already reads that "null" text back as a null user, so I leave it alone.

`saveAutoUser` then returns false as soon as the helper returns null, without opening an editor. That means nothing is written for a user that cannot be serialised. When it does commit, it keeps the result. If the result is false, it logs an error naming the key and the preferences file before returning it. I will not claim that a failed commit leaves the old value in place. The preferences implementation may already have updated its in-memory copy before the disk write failed, so the comment only says the failure is logged and reported. The existing comment about `commit()` versus `apply()` stays, since it is still the reason the method can report anything.

`saveLegacyUser` stays void and keeps using `apply()`. On a serialisation failure it logs through the helper and returns without touching the entry, so the previous legacy user, if any, remains. I considered removing the entry in that case. Deleting stored data because a new object failed to serialise is a bigger decision than this task, and it would behave differently from the auto-user path. Keeping both paths as "log and write nothing" is consistent and easy to document.

For the read side, the catch in `load` now logs an `IllegalStateException` whose message names the key, the simple name of the target class and the preferences file. The parser's exception is attached as the cause. I wrap rather than add a string overload because the file only ever calls `DLog.e` with an exception, and wrapping keeps that call shape while the original stack trace survives as the cause. `IllegalStateException` and `Class.getSimpleName` come from the standard library, so no import is needed. The return value stays null, so `loadAutoUser` and `loadLegacyUser` behave exactly as before for callers.

The file name "zenratra_auth" now appears in several messages as well as in `init`, so I will lift it into a private constant and use it in all of them. The string is unchanged, so the same preferences file is opened and no stored data is affected. The header comment says loads turn a missing or unparsable entry into null. That remains true, and I will extend it to describe the save behaviour. The comment inside `load` about parse errors being swallowed also needs to mention the key and type in the log.

Take two examples. Suppose `legacy_user` holds the text "{broken". Today `loadLegacyUser` logs a bare parse exception and returns null. Afterwards it still returns null, and the log shows "Cannot read legacy_user as YFUser from zenratra_auth" with the parse exception as cause. Now suppose `saveAutoUser` receives a user whose serialisation throws. Today the exception propagates out of `saveAutoUser` and into the API code that was about to inspect the boolean. Afterwards the log shows "Cannot serialise auto_user as JSON" with the original exception as cause, nothing is written, and the method returns false. The existing `if`-style handling of `saveResult` then takes over.

Callers that pass ordinary users see no difference. The same JSON is written under the same keys, `saveAutoUser` returns the commit result as before, and the device-id and moved-flag methods are untouched. The only visible change is that serialisation failures no longer throw from either save method. The agent's call that ignores the boolean now simply continues instead of unwinding.

A test should pin down three things. A corrupted entry under either key loads as null. A user whose serialisation throws makes `saveAutoUser` return false and leaves the previously stored `auto_user` text unchanged. `saveLegacyUser` with such a user leaves an existing `legacy_user` entry in place. The existing check that `isOldUserMoved` becomes true is unaffected.

@@ -2,7 +2,8 @@
  * Persists the account SDK's state in a private preferences file named zenratra_auth: two users as
  * JSON text, a device id string and a moved flag. init must run before any other method, since
  * every method reads the static preferences field it sets. Loads turn a missing or unparsable
- * entry into null.
+ * entry into null; saves log a user that cannot be turned into JSON and write nothing for it.
+ * Every logged failure names the entry it concerns.
  */
 package com.zenratra.auth.api;
 
@@ -25,6 +26,7 @@
     private static final String LEGACY_USER = "legacy_user";
     private static final String DEVICE_ID = "device_id";
     private static final String OLD_USER_MOVED = "old_user_moved";
+    private static final String PREFS_NAME = "zenratra_auth";
 
     /**
      * Null until init; any call before it fails with a NullPointerException.
@@ -34,7 +36,7 @@
     public static void init(Context context) {
         // The application context is used so the stored handle does not keep a passed-in activity
         // alive.
-        preferences = context.getApplicationContext().getSharedPreferences("zenratra_auth", Context.MODE_PRIVATE);
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getCachedDeviceId() {
@@ -53,11 +55,22 @@
         preferences.edit().putBoolean(OLD_USER_MOVED, moved).apply();
     }
 
-    /** Whether the user was written. */
+    /**
+     * Whether the user was written. A user that cannot be turned into JSON gives false without
+     * anything being written; a write the preferences refuse gives false too. Both are logged.
+     */
     public static boolean saveAutoUser(YFAutoUser user) {
+        String json = toJson(AUTO_USER, user);
+        if (json == null) {
+            return false;
+        }
         // commit() writes synchronously and reports success, unlike the apply() used by the other
         // setters, which returns at once.
-        return preferences.edit().putString(AUTO_USER, JSON.toJSONString(user)).commit();
+        boolean written = preferences.edit().putString(AUTO_USER, json).commit();
+        if (!written) {
+            DLog.e(new IllegalStateException("Could not commit " + AUTO_USER + " to " + PREFS_NAME));
+        }
+        return written;
     }
 
     public static void clearAutoUser() {
@@ -68,8 +81,16 @@
         return load(AUTO_USER, YFAutoUser.class);
     }
 
+    /**
+     * A user that cannot be turned into JSON is logged and not written, so the entry keeps its
+     * previous value.
+     */
     public static void saveLegacyUser(YFUser user) {
-        preferences.edit().putString(LEGACY_USER, JSON.toJSONString(user)).apply();
+        String json = toJson(LEGACY_USER, user);
+        if (json == null) {
+            return;
+        }
+        preferences.edit().putString(LEGACY_USER, json).apply();
     }
 
     public static void clearLegacyUser() {
@@ -87,10 +108,25 @@
             return null;
         }
         try {
-            // Parse errors are logged and swallowed, so a corrupted entry reads as no user.
+            // Parse errors are logged with the key and target type and swallowed, so a corrupted
+            // entry reads as no user.
             return JSON.parseObject(json, type);
         } catch (Exception e) {
-            DLog.e(e);
+            DLog.e(new IllegalStateException("Cannot read " + key + " as " + type.getSimpleName()
+                    + " from " + PREFS_NAME, e));
+            return null;
+        }
+    }
+
+    /**
+     * The user as JSON, or null when it cannot be serialised; the failure is logged with the key.
+     * A null user serialises to the text "null", so null here always means failure.
+     */
+    private static String toJson(String key, Object user) {
+        try {
+            return JSON.toJSONString(user);
+        } catch (Exception e) {
+            DLog.e(new IllegalStateException("Cannot serialise " + key + " as JSON", e));
             return null;
         }
     }
